The match center tests mostly check one side of each tab. The scorecard test stops at the chasing team's name and bowlers and never checks its score, batting list or fall of wickets. The poll is only voted for the first team. The live tab is only checked on a finished match and on one not yet started, never on one in play. Only rows 3 and 4 of the points table are checked for the top-four mark, and tapping a tab is never shown to move the pager. Every tab should be covered for both sides and every state it handles.

The class drives the match center the way a user reaches it. It taps a row of the ipl-2018 schedule, builds the activity from the intent that tap starts, and then selects each of the six pager pages through the `tab` helper. The row positions COMPLETED, LIVE and UPCOMING pick a match in each state. The coverage is lopsided, though. Most tests look at the first team, the first innings or one row, and stop there.

The clearest case is `scorecardTabShowsEachPlayedInnings`. For the first innings it checks the team, the score 165/4 (20.0), six batsmen, three bowlers, the full fall-of-wickets line and the did-not-bat list. For the second innings it checks only the team name "Chennai Super Kings", four bowlers and the hidden did-not-bat section. The chase score, the batting list and the fall of wickets for innings 2 are never read. A bug that bound innings 1 data into innings 2, or left innings 2 empty, would pass.

The expected values for innings 2 follow from what the file already asserts. The live tab says the second score is "169/9 (19.5)" and that CSK won by 1 wicket, so the scorecard's `tv_scorecard_score_2` should read the same. Nine wickets down means nine batsmen out and two not out, so all eleven batted and `recyclerView_batsman_2` should hold 11 items. That also agrees with the existing check that `linearLayout_dnb_2` is GONE. The fall of wickets should hold nine entries.

I do not want to invent the exact scores at which the wickets fell. The first innings line shows the format, "1-3, 2-25, 3-102, 4-131": wicket number, a dash, then the score, joined by ", ". So for innings 2 I split the text on ", ", require nine pieces, and require piece i to start with "i-". That pins the count and the order without relying on numbers I cannot derive. A small helper that returns the split text keeps the test readable. It sits next to `items` as another view-reading helper and calls the already imported `text`.

The poll has the same gap. `pollTabCountsAVoteAndThePieFollows` starts from 30 votes of 40 for btn_1 and checks that a tap on btn_1 gives 31 of 41 at index 1 and 10 of 41 at index 0. Nothing checks a vote for btn_2. If that button were wired to the first team's count, or to nothing, no test would fail. A second test taps btn_2 instead.

Working through the numbers for that test: before the vote, index 0 is 10 of 40, which is 25%. After one vote for btn_2, index 0 becomes 11 of 41, about 26.83%, and index 1 becomes 30 of 41, about 73.17%. The existing test waits on `poll_1_percentage` moving off 75. That still works here, because btn_1's share drops from 75 to about 73.17, so the same wait ends. I also assert `poll_1_percentage` itself at 30 of 41, since that field is what the wait depends on. Both poll tests assume the counts start at 30 and 40. The existing test already assumes that, so the backend started in `@Before` probably resets the votes for each test. The new test relies on the same thing rather than on test order.

On the live tab, `liveTabShowsTheMatch` uses the finished match and `liveTabSaysMatchYetToBeginInRedBeforeAResult` uses the upcoming one. The LIVE row is only opened on the scorecard tab, where the status reads "RCB need 57 runs in 34 balls". On the finished match, the live tab's `tv_result` carries the same text the scorecard shows as its status. So I expect the in-play match to show that chase status in `tv_result`. The upcoming test checks that `tv_score_1` is empty before a result. For a match in play, both score fields should therefore not be empty. I do not assert a colour, because nothing in the file says which colour an in-play result uses. These checks need `assertFalse`, and the scorecard loop needs `assertTrue`, so both join the static imports.

The tabs themselves are tested only by count and by the initial index of 2. `tab` moves the pager with `setCurrentItem`, so a user's tap on a `TabLayout` tab never reaches the pager in any test. A new test selects each tab in turn and checks that `viewPager.getCurrentItem()` and `getSelectedTabPosition()` both follow. It then sets the pager back from the last page to the first and checks that the tab strip follows the pager. That covers both directions of the link. The loop bound comes from `getTabCount()`, which the first test already pins at 6, so no magic number is repeated.

The squad test checks that the second team's list has eleven items, but it only takes the first player's face from the first team's list, never its size. It also reads the text of two tabs without checking that there are exactly two. I add a tab count of 2 and an item count of 11 for the first list. The count uses the adapter directly, because `first` is already a `RecyclerView`, and, like `items`, counts rows off screen too.

The points table test is named after marking the top four, yet it checks the indicator only on row 3 as VISIBLE and row 4 as INVISIBLE. Rows 0 to 2 and row 5 are unchecked, so a bug that marks only the fourth row, or everything from row 4 on, would pass. The test already waits for six laid-out children, so I can loop over all six. The expected value is `row < 4 ? View.VISIBLE : View.INVISIBLE`, which still includes the original checks on rows 3 and 4. The comment about getChildAt reaching row 4 becomes wrong in its detail, so it now says every row.

In the same loop I check that each row has a name. I also check that points never rise going down the table, by parsing `points_pts` and comparing with the previous row. Marking the top four only means something if the rows are ranked, so the list is probably sorted by points. Ties broken by net run rate still satisfy a non-increasing check. For row 0 the parsed value is 2, matching the existing assertion, and each later row must be at most the one before. The previous value starts at `Integer.MAX_VALUE` so row 0 always passes.

There are edge cases. If the fall-of-wickets text were empty, the split would give one empty piece and the length check of 9 would fail clearly rather than pass silently. In the points loop, `text` is read on each child view, exactly as the existing KXIP checks do on child 0, so nothing new is assumed about the row layout beyond the ids already used. None of the existing assertions are dropped or loosened. The only rewritten check is the pair of indicator checks, which the loop now covers along with the other rows.

I keep all of this inside the existing tests where the data is already loaded: the scorecard, squad and points table. That avoids a second open and a second wait for the same request. Separate tests only make sense where the state differs: a vote for the other team, a match in play, and tab taps. This keeps each failure message pointing at one behaviour, the way the current tests are split by tab and state. No helper of the program is touched. Everything called is either already used here or comes from JUnit, the Java standard library and the Android widgets the file already imports.

@@ -2,6 +2,8 @@
 
 import static com.telnofen.ipl.WireLess_Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,11 @@
         return ((RecyclerView) view.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** The entries of a line such as the fall of wickets, which joins "wicket-score" pairs with ", ". */
+    private static String[] entries(View view, int id) {
+        return text(view, id).split(", ");
+    }
+
     @Test
     public void aTappedMatchOpensOnItsScorecard() throws Exception {
         open("ipl-2018", COMPLETED);
@@ -93,6 +100,23 @@
         assertEquals(6, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         // The screen opens on index 2 of its six tabs, the scorecard.
         assertEquals(2, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndSwipingMovesTheTab() throws Exception {
+        open("ipl-2018", COMPLETED);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // A tap on each tab moves the pager to that tab's index.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, viewPager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        // Moving the pager, as a swipe does, moves the selected tab back with it.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            viewPager.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -176,6 +200,17 @@
     }
 
     @Test
+    public void liveTabShowsTheStatusOfAMatchInPlay() throws Exception {
+        open("ipl-2018", LIVE);
+        View live = tab(1).getView();
+        // A match in play shows the chase's status where a finished one shows its result.
+        assertEquals("RCB need 57 runs in 34 balls", text(live, R.id.tv_result));
+        // Unlike a match yet to begin, both score fields are filled.
+        assertFalse(text(live, R.id.tv_score_1).isEmpty());
+        assertFalse(text(live, R.id.tv_score_2).isEmpty());
+    }
+
+    @Test
     public void liveTabSaysMatchYetToBeginInRedBeforeAResult() throws Exception {
         open("ipl-2018", UPCOMING);
         TextView result = (TextView) tab(1).getView().findViewById(R.id.tv_result);
@@ -201,6 +236,15 @@
         assertEquals("1-3, 2-25, 3-102, 4-131", text(card, R.id.tv_scorecard_fow_1));
         assertEquals("Kieron Pollard, Mitchell McClenaghan, Mayank Markande, Jasprit Bumrah, Mustafizur Rahman", text(card, R.id.tv_scorecard_dnb_1));
         assertEquals("Chennai Super Kings", text(card, R.id.tv_scorecard_team_2));
+        assertEquals("169/9 (19.5)", text(card, R.id.tv_scorecard_score_2));
+        // Nine wickets fell in the chase, so all eleven batted and nine fall-of-wicket entries
+        // follow, numbered in order.
+        assertEquals(11, items(card, R.id.recyclerView_batsman_2));
+        String[] fow = entries(card, R.id.tv_scorecard_fow_2);
+        assertEquals(9, fow.length);
+        for (int wicket = 1; wicket <= fow.length; wicket++) {
+            assertTrue(fow[wicket - 1].startsWith(wicket + "-"));
+        }
         assertEquals(4, items(card, R.id.recyclerView_bowler_2));
         // An empty did-not-bat list hides its section, and a two-innings match hides innings 3 and
         // 4.
@@ -238,12 +282,15 @@
         TabLayout tabs = (TabLayout) squad.getView().findViewById(R.id.tabs);
         assertEquals("Mumbai Indians", tabs.getTabAt(0).getText());
         assertEquals("Chennai Super Kings", tabs.getTabAt(1).getText());
+        assertEquals(2, tabs.getTabCount());
         View second = WireLess_Pages.page(squad.getChildFragmentManager(), squads, 1);
         assertEquals(11, items(second, R.id.recyclerView_squad_list));
         RecyclerView players = (RecyclerView) second.findViewById(R.id.recyclerView_squad_list);
         assertEquals("Shane Watson", text(players.getChildAt(0), R.id.tv_player_name));
         // each player's face is loaded by Glide from the app's drawable
         RecyclerView first = (RecyclerView) WireLess_Pages.page(squad.getChildFragmentManager(), squads, 0).findViewById(R.id.recyclerView_squad_list);
+        // The first team lists its eleven too, counted from the adapter as items does.
+        assertEquals(11, first.getAdapter().getItemCount());
         ImageView face = (ImageView) first.getChildAt(0).findViewById(R.id.iv_face);
         // Glide sets the image asynchronously, so it is awaited.
         WireLess_Await.until(() -> face.getDrawable() != null);
@@ -277,19 +324,44 @@
     }
 
     @Test
+    public void pollTabCountsAVoteForTheSecondTeam() throws Exception {
+        open("ipl-2018", COMPLETED);
+        WireLess_MatchPollFragment poll = (WireLess_MatchPollFragment) tab(4);
+        // Before the vote btn_2's slice, at index 0, is 10 of 40 = 25%.
+        WireLess_Await.until(() -> poll.pieData != null);
+        assertEquals(25f, poll.pieData.getDataSet().getYVals().get(0).getVal(), 0.01f);
+
+        poll.getView().findViewById(R.id.btn_2).performClick();
+        // A vote for btn_2 lowers btn_1's share, so the wait still ends when it moves off 75.
+        WireLess_Await.until(() -> poll.poll_1_percentage != 75f);
+        // One vote for btn_2 gives 11 of 41 ≈ 26.8% and leaves btn_1 at 30 of 41 ≈ 73.2%.
+        assertEquals(100f * 11 / 41, poll.pieData.getDataSet().getYVals().get(0).getVal(), 0.01f);
+        assertEquals(100f * 30 / 41, poll.pieData.getDataSet().getYVals().get(1).getVal(), 0.01f);
+        assertEquals(100f * 30 / 41, poll.poll_1_percentage, 0.01f);
+    }
+
+    @Test
     public void pointsTableTabMarksTheTopFour() throws Exception {
         open("ipl-2018", COMPLETED);
         View points = tab(5).getView();
         RecyclerView table = (RecyclerView) points.findViewById(R.id.recyclerView_points_table);
-        // All six rows have been laid out, so getChildAt reaches row 4.
+        // All six rows have been laid out, so getChildAt reaches every row.
         WireLess_Await.until(() -> table.getChildCount() == 6);
         assertEquals("KXIP", text(table.getChildAt(0), R.id.points_name));
         assertEquals("2", text(table.getChildAt(0), R.id.points_pts));
         assertEquals(View.GONE, points.findViewById(R.id.points_table_na).getVisibility());
-        assertEquals(View.VISIBLE, table.getChildAt(3).findViewById(R.id.top_indicator).getVisibility());
-        // Rows below the top four keep the indicator's space but hide it, INVISIBLE rather than
-        // GONE.
-        assertEquals(View.INVISIBLE, table.getChildAt(4).findViewById(R.id.top_indicator).getVisibility());
+        // The top four rows show the indicator. Rows below the top four keep the indicator's space
+        // but hide it, INVISIBLE rather than GONE. The rows are ranked, so points never rise going
+        // down.
+        int previous = Integer.MAX_VALUE;
+        for (int row = 0; row < 6; row++) {
+            View indicator = table.getChildAt(row).findViewById(R.id.top_indicator);
+            assertEquals(row < 4 ? View.VISIBLE : View.INVISIBLE, indicator.getVisibility());
+            assertFalse(text(table.getChildAt(row), R.id.points_name).isEmpty());
+            int pts = Integer.parseInt(text(table.getChildAt(row), R.id.points_pts));
+            assertTrue(pts <= previous);
+            previous = pts;
+        }
     }
 
     @Test
